An event posted through the notify manager reaches only the listeners registered at that moment. If a push message is posted before the screen that handles it has registered, the event is lost and the screen never learns of it.

Callers should be able to choose, per post, that the latest params of an event are kept, so that a named listener registering later still receives them on the main thread, exactly once per registration. They must also be able to discard what is kept. Catch-all post listeners see events only when posted. Ordinary posts must behave as they do now.

The need comes from timing. The loop in `post` goes over the entries an owner has at that moment, and for each one whose name matches it queues a callback on `mMainHandler`. Once the loop is over, nothing remembers that the event happened. `add`, for its part, builds a `NotifyEvent`, appends it to the owner's list and puts the list back; it has no notion of anything posted earlier.

That is fine for an event that answers something a screen has just asked for, because the screen registers first and the post follows. It is not fine for events that come from outside. I know that `ZPushReceiver` posts push events through this class, and a push can probably arrive while the screen that cares about it is still starting. In that case the params simply go nowhere.

Take an example. Some code posts "x" with a map holding id = 7, and an owner adds a listener for "x" a moment later. Under the present lines the post finds no entry for that listener, the later `add` only stores one, and `onNotify` is never called for id = 7. With the opt-in variant the map is kept under "x", the later `add` finds it, and one `onNotify` with id = 7 is queued on the main handler.

I want this to be a choice made by the poster, so it becomes a separate method, `postSticky`, next to `post`. Making every `post` retain its params would change what existing screens get: a screen opened a second time would suddenly be handed the result of the previous visit as soon as it registers. `RealNameActivity` and `ZRNScanActivity` both add and remove listeners around this class, and they must not start receiving old results. As long as nobody calls `postSticky`, the map of kept params is empty and `add` queues nothing extra.

The alternative would be to let the registering side ask for the last value through a getter. That pushes the race onto each caller: it would have to register, then ask, then work out whether the value it got had also arrived live. The manager knows both halves, so it should close the gap itself.

That race deserves care here too. Suppose one thread is in `add` for "x" while another is in `postSticky` for "x". If the two interleave freely, the listener can be stored in time for the live walk and then also find the kept params, which gives it the same event twice. In the opposite order of steps it could miss both. I therefore hold one lock in `add` around storing the entry and looking up the kept params, and the same lock in `postSticky` around storing the params and calling `post`. Whichever goes first, the listener gets the event once: live if it was stored first, replayed if the params were.

Holding a lock while calling `post` would be a bad idea if listeners ran inside it, since they could call back into the manager from foreign code. They do not: `post` only queues on the handler, so the lock covers map work and queueing, and callbacks run after it, on the main looper. The same holds for the replay in `add`. A screen that registers in the middle of its setup on the main thread finishes that code before its listener is called.

For the kept params I use a plain `HashMap` guarded by that lock, not another `ConcurrentHashMap`. A concurrent map refuses null keys and null values, yet `TextUtils.equals` lets a null name match a null name, and a param map may itself be null. With `containsKey` I can tell "kept with null params" from "nothing kept", so `postSticky("x", null)` followed by `add` still calls `onNotify(null)`, which is what a live listener would have received.

What is kept should be a snapshot. Live listeners all share the one map the caller passed, and that stays as it is. A kept map, however, can be read much later, and by then the poster or an early listener may have altered it. I copy it on the way in, and copy again for each late listener so that one of them cannot spoil it for the next. The copy is shallow, so mutable values inside the map are still shared; that seems a fair limit and matches what a listener gets today.

Only the latest params per name are kept. After `postSticky("x", p1)` and `postSticky("x", p2)`, a listener present throughout gets both, while one added afterwards gets the content of p2 only. A plain `post` leaves the kept params alone, so the two kinds do not quietly overwrite each other. The consequence is that a late listener may see a kept value older than the most recent plain post, and a comment on `postSticky` should make clear that only `postSticky` writes there.

Kept params need an end, otherwise every re-created screen is handed the same push again. Consuming on first delivery would be wrong, because several owners may listen for one name and the second would miss it. So the decision stays with the callers through `removeSticky`, which a listener can call once it has handled the event. A delivery that is already in the handler queue still runs; the event had been handed over by then, just as a live callback already queued would be.

I leave catch-all post listeners out of the replay. They are told about events as they are posted, for any name, and replaying into them from `add` would give an owner that already heard the live event a second copy whenever it registers another entry. `postSticky` still reaches them live, because it goes through `post`.

Both the live path and the replay need the same queueing with the same null check and the same catch around `onNotify`, so I move that into a small private method, `queueNotify`. The loop then only decides whether the name matches. For an entry named "x" with a listener, `post("x", p)` queues one callback with p, and for an entry with a null listener it queues none, exactly as the combined condition does now. The header comment, which speaks of both maps being keyed by owner, also has to change, since the new map is keyed by event name.

Tests should pin down the late case first: `postSticky`, then `add`, then one `onNotify` with equal content after the main looper has drained. Next come the early case, with one delivery and not two; a plain `post` followed by `add`, with none; `removeSticky` before `add`, with none; a second `postSticky` replacing the first; null params; and a map changed by the poster after posting, where the late listener must still see the content as it was when posted.

@@ -4,7 +4,9 @@
  * NotifyPostListener through addPostListener. post walks the owners, queues the owner's post
  * listener for any event name, and queues each NotifyListener whose name matches. After init, a
  * destroyed Activity that was used as an owner has both its event list and its post listener
- * dropped. Both maps are keyed by the owner object itself.
+ * dropped. Both of these maps are keyed by the owner object itself. An event sent through
+ * postSticky is also kept by name until removeSticky, and add hands the kept params to a listener
+ * that registers after the event was posted.
  */
 package com.brivitro.framework.zmas.window.api.notify;
 
@@ -20,6 +22,7 @@
 import com.brivitro.framework.original.core.app.life.AppActivityLifeCycleListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,14 @@
     private final Map<Object, NotifyPostListener> mNotifyListenerMap = new ConcurrentHashMap<>();
     
     /**
+     * Event name to a copy of the params last given to postSticky. A plain HashMap, because both
+     * the name and the params may be null; every access holds the lock on this map. The same lock
+     * makes add and postSticky exclude each other, so a listener registered during a sticky post
+     * gets that event once, neither twice nor not at all.
+     */
+    private final Map<String, Map<String, Object>> mStickyMap = new HashMap<>();
+    
+    /**
      * Bound to the main looper, so callbacks run on the UI thread whatever thread calls post.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -61,18 +72,25 @@
     
     /**
      * Appends a new entry even when the same name and listener are already present, so duplicates
-     * fire once each. The list is put back whether it is new or already stored.
+     * fire once each. The list is put back whether it is new or already stored. If params are kept
+     * for the name by postSticky, the new listener, and only that one, is queued with them.
      */
     public void add(Object object, String eventName, NotifyListener notifyListener) {
-        List<NotifyEvent> notifyEventList = mNotifyMap.get(object);
-        if (notifyEventList == null) {
-            notifyEventList = new ArrayList<>();
-        }
         NotifyEvent notifyEvent = new NotifyEvent();
         notifyEvent.name = eventName;
         notifyEvent.notifyListener = notifyListener;
-        notifyEventList.add(notifyEvent);
-        mNotifyMap.put(object, notifyEventList);
+        synchronized (mStickyMap) {
+            List<NotifyEvent> notifyEventList = mNotifyMap.get(object);
+            if (notifyEventList == null) {
+                notifyEventList = new ArrayList<>();
+            }
+            notifyEventList.add(notifyEvent);
+            mNotifyMap.put(object, notifyEventList);
+            // containsKey, because an event may have been kept with null params.
+            if (mStickyMap.containsKey(eventName)) {
+                queueNotify(notifyEvent, copyParam(mStickyMap.get(eventName)));
+            }
+        }
     }
     
     public void addPostListener(Object object, NotifyPostListener listener) {
@@ -100,6 +118,21 @@
     }
     
     /**
+     * Does what post does, and also keeps a copy of the params for NotifyListeners that are added
+     * for this name later. Only the latest params per name are kept; a plain post of the same name
+     * neither replaces nor clears them. They stay until removeSticky is called, whichever owners
+     * come and go. Post listeners are only told now, not when they are added later.
+     */
+    public void postSticky(String eventName, Map<String, Object> param) {
+        // Callbacks are only queued by post, so no listener code runs while the lock is held.
+        synchronized (mStickyMap) {
+            mStickyMap.put(eventName, copyParam(param));
+            post(eventName, param);
+        }
+    }
+    
+    /**
+     * Keeps nothing for listeners that are added afterwards; postSticky is the variant that does.
      * All callbacks are only queued, so post returns before any of them runs, and every listener
      * gets the same param map. Example: owner A has a post listener and entries for "x" and "y";
      * post("x", p) queues A's post listener and the "x" listener, but not the "y" listener.
@@ -127,16 +160,9 @@
             for (NotifyEvent notifyEvent : notifyEventList) {
                 // TextUtils.equals counts two nulls as equal, so an entry with a null name matches
                 // a null eventName.
-                if (!TextUtils.equals(notifyEvent.name, eventName) || notifyEvent.notifyListener == null) {
-                    continue;
+                if (TextUtils.equals(notifyEvent.name, eventName)) {
+                    queueNotify(notifyEvent, param);
                 }
-                mMainHandler.post(() -> {
-                    try {
-                        notifyEvent.notifyListener.onNotify(param);
-                    } catch (Throwable error) {
-                        error.printStackTrace();
-                    }
-                });
             }
         }
     }
@@ -166,6 +192,42 @@
         mNotifyListenerMap.remove(object);
     }
     
+    /**
+     * Discards the params kept for the name, so listeners added from now on are not called with
+     * them. Callbacks that are already queued still run.
+     */
+    public void removeSticky(String eventName) {
+        synchronized (mStickyMap) {
+            mStickyMap.remove(eventName);
+        }
+    }
+    
+    /**
+     * Queues one entry's listener on the main thread; an entry without a listener is skipped.
+     */
+    private void queueNotify(NotifyEvent notifyEvent, Map<String, Object> param) {
+        if (notifyEvent.notifyListener == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            try {
+                notifyEvent.notifyListener.onNotify(param);
+            } catch (Throwable error) {
+                error.printStackTrace();
+            }
+        });
+    }
+    
+    /**
+     * Shallow copy, so kept params do not change when the poster or a listener alters its own map.
+     */
+    private Map<String, Object> copyParam(Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        return new HashMap<>(param);
+    }
+    
     public static class NotifyEvent {
         
         public String name;
